In CashInOutClickListener, actions 0, 1, 5 and 6 open their target only while cash_in_out_fragment is the current destination. Actions 2, 3 and 4, and the fallback for any other code, make no such check. A late second tap on one of these can therefore start the same story, card task or route again after the user has already left the screen. Every action should ignore such a tap in the same way. Event tracking should not change: click and title events are still sent on every tap, and agent tracking still happens only together with its story.

The listener picks a branch of onClick from its action code, and the branches disagree about what a tap means once the screen has been left. Codes 0, 1, 5 and 6 compare fragment.findNavController().currentDestination?.id with R.id.cash_in_out_fragment before they open anything. Codes 2, 3 and 4 and the else branch go straight to their work. The comment in code 4 even says that no destination check is made first.

The cause is that the check is a condition written out by hand in each branch that has it. Nothing in the structure of onClick reminds the author of a new branch to include it, and four of the eight branches lack it. Codes 5 and 2 show the gap most clearly: both run a story through cashOutHelper with the same chain of calls, yet only code 5 is protected.

Take code 4 with a second tap that arrives when the current destination is already something else. Under the present lines, sendClickEvent runs, and then navigate is called again with WaveShopRouter.waveShopRouteIn() and R.id.mainNavFragment, so the route is requested twice. Under the new lines, sendClickEvent still runs, the comparison is false, and navigate is not called. On the first tap, while cash_in_out_fragment is current, both versions track the click and then navigate.

An unknown code such as 9 behaves in a similar way. It lands in else, which today runs the MPURegister story whatever the current destination is. With the check in place, the story runs only while cash_in_out_fragment is current, and otherwise the tap has no effect, because that branch has no tracking of its own.

I could copy the if statement into the four unprotected branches, but that would repeat the arrangement that let them drift apart. I prefer to state the condition once, in a small private function, ifCashInOutIsCurrent, that takes the work as a block, and to have the protected branches use it too. It can be inline, since it only wraps a block that runs immediately, and so it creates no extra object per click.

Another option is a single check at the top of onClick that returns early. It is shorter, but it would change the tracking. Codes 0 and 1 track the click before they look at the destination, and code 6 tracks the title even when its story is skipped, as its comment says. An early return would silently lose those events on late taps. The check therefore has to surround the opening step only, not the whole branch.

For the same reason, codes 3 and 4 keep their sendClickEvent call outside the check. This matches codes 0 and 1, where a tap counts as a click even if it opens nothing. Anyone who reads the click figures should see no shift from this work.

Agent tracking follows the opposite rule and has to keep it. In codes 5 and 6 the AgentInfoEvent is tracked inside the condition, after the story has been started. The guarded parts of the two branches differ only in the story name and in the name of a local variable, so I move the pair into showAgentStory, which puts the story and the tracking under one check. The order stays the same: story first, then the event, with the subscription added to compositeDisposal of the transfer view model.

The story call itself appears four times, each with the cast of cashOutHelper to StoryRepository. I gather it into showStory, which takes a StoryName and passes its value on. The comment about ClassCastException moves there, because the cast now lives in that one function. The cast still happens at click time, so a helper of the wrong type still fails at the click. The one difference is that codes 2 and else no longer reach the cast when the tap is ignored.

The check has limits that I accept. It depends on the current destination having changed, so it does not stop two taps that both arrive while cash_in_out_fragment is still current. For code 3 this matters, because AddMpuCardTask probably does asynchronous work and may leave the screen only when it completes. A second tap during that time still launches a second task. Stopping that would need a record of work in progress, which is a different feature, and codes 0 and 1 make no such promise either.

Code 4 needs some care, because it navigates through mainNavFragment in the activity while the check asks the fragment's own controller. The two are probably the same controller, in which case the check works as intended. If the fragment turned out to sit in a nested graph, its destination would not change and the check would simply let every tap through, as happens today. That is worth confirming in the layout, and the comment in that branch should say which controller is asked, since its present wording becomes false.

There are two smaller edge cases. If currentDestination is null, the comparison is false, so codes 2, 3, 4 and else now do nothing in that state, just as codes 0, 1, 5 and 6 already do. Also, these four branches now call findNavController, which throws if the fragment has no controller. The same fragment already relies on it for codes 0 and 1, so I see no new requirement on how the fragment is hosted.

Callers should not need to change. The constructor still takes a fragment and an Int, the codes keep their meaning, and the new functions are private. The header comment should state the shared rule, because it describes how the branches behave and a reader would look there first. It should also say that click and title events are tracked on every click, so that nobody later moves them under the check by mistake.

A test should run each code from 0 to 6 plus one unknown code, once with cash_in_out_fragment as the current destination and once with another destination. In the first case every target opens once. In the second case nothing opens: no story, no AddMpuCardTask and no route. The click events for codes 0, 1, 3 and 4 and the title event for code 6 should still be recorded in the second case, while AgentInfoEvent should be absent for codes 5 and 6. Those last assertions matter most, because they would catch a check placed too high or too low in a branch.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose behaviour is fixed by the action code given when it is built; each code maps
- * to one branch of onClick, and any code other than 0 to 6 runs the MPURegister story. The
+ * to one branch of onClick, and any code other than 0 to 6 runs the MPURegister story. Each branch
+ * opens its screen, launches its task or runs its story only while cash_in_out_fragment is the
+ * current destination, but click and title events are tracked on every click. The
  * branches hold no state of their own and instead read the transfer view model,
  * cashInOutViewModel, cashOutHelper and navigation controller from the CashInOutFragment at click
  * time. Each tracking subscription is added to the view model's compositeDisposal, so its lifetime
@@ -33,9 +35,7 @@
                 viewModel.clickTracker.track(ClickEvent("Cash InOut Screen", "Cash In Icon Clicked"))
                         .subscribeBy()
                         .addTo(viewModel.compositeDisposal)
-                // Navigation happens only while cash_in_out_fragment is still the current
-                // destination, so a second tap after the first navigation does nothing.
-                if (fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+                ifCashInOutIsCurrent {
                     // A flag with no value yet counts as enabled; for example, a null value passes
                     // true.
                     val isCashInEnabled = (fragment.bankViewModelLazy.value.cashInEnabledFlag).value ?: true
@@ -54,7 +54,7 @@
                 viewModel.clickTracker.track(ClickEvent("Cash InOut Screen", "Cash Out Icon Clicked"))
                         .subscribeBy()
                         .addTo(viewModel.compositeDisposal)
-                if (fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+                ifCashInOutIsCurrent {
                     // The cash-out branch passes the same cash-in flag as code 0; only the
                     // CASH_OUT key differs.
                     val isCashInEnabled = (fragment.bankViewModelLazy.value.cashInEnabledFlag).value ?: true
@@ -68,50 +68,37 @@
                     )
                 }
             }
-            // cashOutHelper is cast to StoryRepository when clicked; a helper of another type
-            // throws ClassCastException here.
             2 -> {
-                (fragment.cashOutHelper as StoryRepository).executeSubscriber(storyName = StoryName.CashInCB.value).executeSubscriberStory(fragment = fragment)
+                ifCashInOutIsCurrent { showStory(StoryName.CashInCB) }
             }
             3 -> {
                 fragment.transferViewModel.sendClickEvent("Cash InOut Screen", "MPU Cards")
                 val cashInOutViewModel = fragment.cashInOutViewModel
-                // AddMpuCardCompletion is chained with then, after the AddMpuCardTask started on
-                // cashInOutViewModel.
-                RequestLauncher.launch(cashInOutViewModel, AddMpuCardTask(cashInOutViewModel, false, null))
-                        .then(AddMpuCardCompletion(cashInOutViewModel, null))
+                ifCashInOutIsCurrent {
+                    // AddMpuCardCompletion is chained with then, after the AddMpuCardTask started on
+                    // cashInOutViewModel.
+                    RequestLauncher.launch(cashInOutViewModel, AddMpuCardTask(cashInOutViewModel, false, null))
+                            .then(AddMpuCardCompletion(cashInOutViewModel, null))
+                }
             }
             4 -> {
                 fragment.transferViewModel.sendClickEvent("Cash InOut Screen", "Wave Shops")
 
                 // The route from WaveShopRouter is shown in the activity's mainNavFragment instead
-                // of through this fragment's controller, and no destination check is made first.
-                navigate(
-                    model = WaveShopRouter.waveShopRouteIn(),
-                    activity = fragment.requireActivity(),
-                    id = R.id.mainNavFragment)
+                // of through this fragment's controller, but the destination check still asks this
+                // fragment's controller.
+                ifCashInOutIsCurrent {
+                    navigate(
+                        model = WaveShopRouter.waveShopRouteIn(),
+                        activity = fragment.requireActivity(),
+                        id = R.id.mainNavFragment)
+                }
             }
             5 -> {
-                // Both the story and the agent tracking run only while cash_in_out_fragment is
-                // current.
-                if (fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
-                    (fragment.cashOutHelper as StoryRepository).executeSubscriber(storyName = StoryName.CashInAgent.value).executeSubscriberStory(fragment = fragment)
-
-                    val viewModel = fragment.transferViewModel
-                    viewModel.agentInfoTracker.track(AgentInfoEvent())
-                            .subscribeBy()
-                            .addTo(viewModel.compositeDisposal)
-                }
+                showAgentStory(StoryName.CashInAgent)
             }
             6 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
-                    (fragment.cashOutHelper as StoryRepository).executeSubscriber(storyName = StoryName.CashOutAgent.value).executeSubscriberStory(fragment = fragment)
-
-                    val agentViewModel = fragment.transferViewModel
-                    agentViewModel.agentInfoTracker.track(AgentInfoEvent())
-                            .subscribeBy()
-                            .addTo(agentViewModel.compositeDisposal)
-                }
+                showAgentStory(StoryName.CashOutAgent)
                 // Title tracking sits outside the destination check, so it runs even when the
                 // story above was skipped.
                 val viewModel = fragment.transferViewModel
@@ -121,8 +108,40 @@
                         .addTo(viewModel.compositeDisposal)
             }
             else -> {
-                (fragment.cashOutHelper as StoryRepository).executeSubscriber(storyName = StoryName.MPURegister.value).executeSubscriberStory(fragment = fragment)
+                ifCashInOutIsCurrent { showStory(StoryName.MPURegister) }
             }
         }
     }
+
+    /**
+     * Runs block only while cash_in_out_fragment is still the current destination, so a second tap
+     * after the first one has navigated away does nothing.
+     */
+    private inline fun ifCashInOutIsCurrent(block: () -> Unit) {
+        if (fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+            block()
+        }
+    }
+
+    /**
+     * cashOutHelper is cast to StoryRepository when clicked; a helper of another type throws
+     * ClassCastException here.
+     */
+    private fun showStory(story: StoryName) {
+        (fragment.cashOutHelper as StoryRepository).executeSubscriber(storyName = story.value).executeSubscriberStory(fragment = fragment)
+    }
+
+    /**
+     * Both the story and the agent tracking run only while cash_in_out_fragment is current.
+     */
+    private fun showAgentStory(story: StoryName) {
+        ifCashInOutIsCurrent {
+            showStory(story)
+
+            val viewModel = fragment.transferViewModel
+            viewModel.agentInfoTracker.track(AgentInfoEvent())
+                    .subscribeBy()
+                    .addTo(viewModel.compositeDisposal)
+        }
+    }
 }
